The scan view always splits camera frames evenly between normal and inverted luminance. An app that only ever scans dark-on-light codes, or only light-on-dark ones, therefore wastes every second frame and locks on more slowly than it could. Let the host app choose normal only, inverted only or alternating at runtime. Alternating must stay the default, and decoding of still bitmaps is not affected.

Today processData decides the luminance from a single private boolean. If inverted is true the source is replaced with source.invert(), and then the flag is flipped whatever happened. Starting from false, four consecutive frames are decoded as normal, inverted, normal, inverted, and nothing outside the class can influence that. This is a sensible default for an unknown code, but an app that prints its own dark-on-light codes knows half of those frames use the wrong polarity for it. The same holds the other way round for light-on-dark codes on a screen or a dark label.

I want a three-valued choice rather than a boolean that switches inversion on or off. A boolean would help the dark-on-light case only, and an app with light-on-dark codes would still lose every other frame. Trying both polarities within one frame is the other obvious route, but it adds decode attempts to frames that find nothing, for every user, which is the opposite of what a caller with a known code wants. A small public enum nested in the view, with a setter, says exactly what is meant and leaves the per-frame work as it is.

The flag can keep flipping on every frame. Only the condition changes: invert when the choice is INVERTED, or when it is ALTERNATE and the flag is true. With ALTERNATE the four frames still come out normal, inverted, normal, inverted. With NORMAL all four are normal, and with INVERTED all four are inverted, where the present lines give two of each. Leaving the flip unconditional means that going back to ALTERNATE simply resumes at whichever phase the flag is in, which is harmless because the other polarity follows on the next frame.

The setter will most likely be called from the UI thread while frames are probably decoded on a worker, so I make the new field volatile and read it once into a local, so that one frame is judged by one value. A change then applies from the next frame that reaches the check. A null argument matches neither comparison and so behaves like NORMAL; I do not think that deserves special handling. The field starts as ALTERNATE, so existing users who never call the setter get the sequence they have now. The choice does not reach processBitmapData, and the setter's comment should say so to avoid a false expectation. The class comment and the one on the flag both state alternation as a fact, so they need to be qualified.

A test should feed the same frame repeatedly. A dark-on-light code under NORMAL should be attempted with normal luminance on each call, and a light-on-dark one under INVERTED with inverted luminance on each call. A third case should leave the setting alone and pin that the first frame is normal and the second inverted, and a fourth should switch from NORMAL back to ALTERNATE and check that two successive frames cover both polarities.

@@ -1,7 +1,7 @@
 /*
  * Decodes QR codes from camera frames with a ZXing QRCodeReader, cropping the YUV data to the scan
- * box when there is one, and hands bitmaps to QRCodeDecoder instead. Frames alternate between
- * normal and inverted luminance so light-on-dark codes can also be read, and each frame tries a
+ * box when there is one, and hands bitmaps to QRCodeDecoder instead. By default frames alternate
+ * between normal and inverted luminance so light-on-dark codes can be read, and each frame tries a
  * global-histogram binarizer before a hybrid one. processData relies on setupReader having created
  * the reader, and a result with non-empty text is returned unless transformToViewCoordinates asks
  * to drop it.
@@ -34,9 +34,32 @@
     private QRCodeReader qrReader;
     /**
      * Flipped on every processData call, so consecutive frames alternate between normal and
-     * inverted luminance.
+     * inverted luminance while the polarity is ALTERNATE.
      */
     private boolean inverted = false;
+
+    /**
+     * Luminance that camera frames are decoded with.
+     */
+    public enum ScanPolarity {
+        /** Normal and inverted luminance in turn, for codes of either kind. */
+        ALTERNATE,
+        /** Normal luminance only, for dark codes on a light background. */
+        NORMAL,
+        /** Inverted luminance only, for light codes on a dark background. */
+        INVERTED
+    }
+
+    // Volatile because it may be set while frames are being decoded on another thread.
+    private volatile ScanPolarity scanPolarity = ScanPolarity.ALTERNATE;
+
+    /**
+     * Chooses which codes the camera looks for, starting with the next frame. The default is
+     * ALTERNATE. Decoding of bitmaps is not affected.
+     */
+    public void setScanPolarity(ScanPolarity scanPolarity) {
+        this.scanPolarity = scanPolarity;
+    }
 
     @Override
     protected ScanResult processBitmapData(Bitmap bitmap) {
@@ -58,7 +81,8 @@
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
 
-            if (inverted) {
+            ScanPolarity polarity = scanPolarity;
+            if (polarity == ScanPolarity.INVERTED || (polarity == ScanPolarity.ALTERNATE && inverted)) {
                 source = source.invert();
             }
             inverted = !inverted;
